The main screen tests cover push handling only on the happy path and with one thin check. A bind reply with an error code is said to store no ids, but only the user id is checked, so a stray channel id would pass. Nothing checks that a failed bind arriving after a good one leaves the stored ids alone. Nothing checks that a tapped notification naming no match opens nothing and leaves the home tab in place. These are the cases a push regression would break first, so the tests should pin them down.

The push tests work the way the header describes. They keep the ActivityController, hand intents back with newIntent, then read the results from shared preferences. `pushBindIsStoredAndATappedMatchNotificationOpensTheMatch` takes the first intent started after startup, checks that it is the `bccsclient.action.RESPONSE` bind reply, feeds it back, and asserts that `push_user_id` and `push_channel_id` both hold digits. It then sends a notification-click broadcast carrying `{"event_id": 1302}` and follows it into the match detail screen. `aFailedBindStoresNothingAndAnUnreadableOneEmptyIds` builds a bind reply by hand, first with `errcode` 30607 and then with content `{}`.

The first gap is in that failed-bind case. Its comment says an error code "stores no ids at all", yet the only assertion is `assertFalse(prefs().contains("push_user_id"))`. Suppose the receiver wrote the channel id before it checked the error code. Then an errcode of 30607 would leave `push_channel_id` in preferences and the test would still pass. The second case in the same test already checks both keys, so checking only one key here looks like an oversight rather than a choice. I mean to assert that `push_channel_id` is absent as well.

The second gap concerns order. A failed bind is only tested on a fresh install, when nothing is stored yet. The more realistic case is a good bind followed later by a failing one, and there the risk is that the failure clears or overwrites good ids. The first push test is the one place that already holds real stored ids. I plan to capture the two values right after the good bind. Then I feed back a copy of the same bind intent with `errcode` 30607 put on it and assert that both values are unchanged. Copying with `new Intent(bind)` follows the pattern the failed-bind test already uses, so the captured intent itself stays untouched. I put this before the `assertNull` on the next started activity. That check then also covers the failed reply: it must not start anything either.

The third gap is notification taps that do not name a match. The only tap tested carries an event id, so it is never checked what happens when the JSON extra has no `event_id`. The app then has nothing to open. The sensible outcome is that no activity starts and the home tab stays as it is. A receiver that did `optInt` and opened a detail screen for id 0 would pass today. I want a separate test for this, not another step in the long push test, so that a failure names the case clearly.

Building the broadcast is now needed twice: for the event id 1302 and for the empty extra. So I move the `sendBroadcast` call into a small private helper next to `start`. It takes the activity and the JSON extra and keeps the `setPackage` limit. The existing test calls it with `{"event_id": 1302}`. Its comment about `setPackage` moves to the helper's javadoc, and the remaining comment there keeps only what is specific to that call. I considered a helper for the bind reply intent too. But the two push tests build their bind intents differently, one captured and one hand-made, so that helper would save nothing.

The new test has one difficulty: it has to show that something does not happen. `waitUntil` waits for a condition to become true, so it cannot wait for an absence. The broadcast reaches the receiver on the main looper, so I idle it directly with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `getNextStartedActivity()` is null. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`.

Startup itself starts at least one intent, the bind reply that the first push test picks up. The new test therefore calls `clearNextStartedActivities()` before the tap, as the tab test already does before clicking the person tab. Without that, the startup intent would still be in the queue and the null assertion would fail for a reason that has nothing to do with notifications. After the tap I also assert that `selection_btn_selection` is still shown. That is the same signal the other tests use to mean the home tab is in front.

Take a failed bind that writes only the channel id. Today the result is `push_user_id` absent, `push_channel_id` present, and the test passes. With the new assertion it fails at the channel check. Now take a good bind that stores, say, digits for both ids, followed by an errcode-30607 reply that blanks them. Today nothing notices. With the new lines the `assertEquals` on the captured user id fails. A tap with extra `{}` is untested today. With the new lines it must start nothing and leave the home tab showing.

The header comment lists what the class checks and names only push-service binds. With a test built only around notification taps, that list is incomplete, so I extend it to mention tapped notifications.

No existing assertion is dropped or loosened. The matching tap still has to reach the detail screen with both team names, and the failed-bind and empty-content cases keep all their checks. Preference keys, intent actions, the error code and the extra format stay exactly as the tests already use them, so nothing here depends on a new protocol.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen through Robolectric and checks tab switching, the double-press exit, the
- * fun tab's web page, the startup dialogs and the handling of push-service binds. Each test starts
+ * fun tab's web page, the startup dialogs and the handling of push-service binds and tapped
+ * notifications. Each test starts
  * MainActivity through start, which waits for the home list to fill before anything is clicked.
  * The push tests keep the ActivityController so they can hand intents back with newIntent, the way
  * the system delivers them to a running activity. They then read the results from shared
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
         // Treats the home list as loaded once it has more than one row.
         waitUntil(() -> list.getCount() > 1);
         return main;
+    }
+
+    /**
+     * Simulates a tapped push notification. setPackage limits the broadcast to this app, and
+     * extra is the JSON the notification carries.
+     */
+    private void tapNotification(MainActivity main, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
+                .setPackage(main.getPackageName()).putExtra(PushConstants.EXTRA_EXTRA, extra));
     }
 
     @Test
@@ -111,13 +122,17 @@
         controller.newIntent(bind);
         assertTrue(prefs().getString("push_user_id", "").matches("\\d+"));
         assertTrue(prefs().getString("push_channel_id", "").matches("\\d+"));
+        // A later bind reply with an error code leaves the stored ids as they are.
+        String userId = prefs().getString("push_user_id", "");
+        String channelId = prefs().getString("push_channel_id", "");
+        controller.newIntent(new Intent(bind).putExtra("errcode", 30607));
+        assertEquals(userId, prefs().getString("push_user_id", ""));
+        assertEquals(channelId, prefs().getString("push_channel_id", ""));
         assertTrue(main.findViewById(R.id.selection_btn_selection).isShown());
         assertNull("the bind names no tab, so no other tab opens", shadowOf(main).getNextStartedActivity());
 
-        // Simulates a tapped notification. setPackage limits the broadcast to this app, and the
-        // JSON extra carries event_id 1302.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
-                .setPackage(main.getPackageName()).putExtra(PushConstants.EXTRA_EXTRA, "{\"event_id\": 1302}"));
+        // Simulates a tapped notification whose JSON extra carries event_id 1302.
+        tapNotification(main, "{\"event_id\": 1302}");
         // peekNextStartedActivity leaves the intent in place, so follow can still take it.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         SelectionDtailActivity detail = follow(main);
@@ -135,10 +150,25 @@
         // A bind reply with an error code stores no ids at all.
         controller.newIntent(new Intent(bind).putExtra("errcode", 30607));
         assertFalse(prefs().contains("push_user_id"));
+        assertFalse(prefs().contains("push_channel_id"));
         // A reply whose content has no ids stores both ids as empty strings. The null defaults
         // make a missing key fail.
         controller.newIntent(new Intent(bind).putExtra("content", "{}"));
         assertEquals("", prefs().getString("push_user_id", null));
         assertEquals("", prefs().getString("push_channel_id", null));
     }
+
+    @Test
+    public void aTappedNotificationWithoutAMatchOpensNothing() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // Drops the push bind request and anything else started during startup, so only what the
+        // notification starts is left to check.
+        shadowOf(main).clearNextStartedActivities();
+        // An extra with no event_id names no match.
+        tapNotification(main, "{}");
+        // Nothing is awaited here, so the main looper is run until the broadcast is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no event_id, so no match opens", shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.selection_btn_selection).isShown());
+    }
 }
